On the uranium planet, arrows, thrown items, dropped items and falling blocks are lifted to match the halved gravity. Experience orbs and primed TNT are not, so they still drop at full speed: orbs sink fast and TNT lands early while everything around them floats. The lift amounts are also fixed numbers worked out for a 50% cut, so changing the gravity reduction would leave non-living entities out of step with mobs and players. Experience orbs and primed TNT should get the same low gravity, and every non-living lift should follow the configured reduction.

Today the dimension's low gravity reaches entities in two ways. Living entities get an ADD_MULTIPLIED_BASE modifier on their gravity attribute, built from GRAVITY_REDUCTION (-0.50). Non-living entities in the dimension go through applyNonLivingGravityCorrection on both sides. That method picks a fixed upward push from an instanceof chain: 0.025 for AbstractArrow, 0.015 for ThrowableProjectile, 0.020 for ItemEntity or FallingBlockEntity. Any other entity gets 0, and the `correction > 0` check then skips it.

That leaves two gaps. The first is coverage. Experience orbs and primed TNT are ordinary non-living entities that fall each tick under their own gravity, 0.03 for orbs and 0.04 for TNT in vanilla. They match none of the branches, so on the uranium planet they fall at full speed. An orb from a mob killed on a ledge drops like a stone while the mob's loot items drift down. The second gap is that the pushes are literals. The comments show where they come from ("0.05 * 0.5 = 0.025" and so on), but nothing ties that 0.5 to GRAVITY_REDUCTION. If someone sets the reduction to -0.30, living entities follow and every non-living type still gets the 50% lift.

I plan to store each type's vanilla base gravity as a named constant and compute the push as baseGravity * -GRAVITY_REDUCTION. That is the same fraction the attribute modifier removes from living entities, so the two paths can't drift apart. I split the method into three small parts. One helper looks up the base gravity and keeps the existing first-match order, adding ExperienceOrb and PrimedTnt at the end. Another says whether the entity is held by a fluid and so should get no push. The method itself bails out early and then applies the push. The early-return shape reads better than carrying a zero correction through one long condition.

I considered reading the gravity from the entity itself instead of keeping a table. Modern versions expose a per-entity gravity getter, and that would cover every entity type without a list. It is not used anywhere in this class, though. It would also reach boats, minecarts and modded entities I haven't thought about. The explicit table keeps the change narrow and matches how the file already chooses which entities it touches. Adding a type stays a one-line decision.

The fluid rule needs care. The current code skips ItemEntity when it is in water or lava, because items float there instead of applying normal gravity, and adding a lift would launch them. Experience orbs behave the same way only when their eye is in water: they switch to underwater movement there and apply gravity everywhere else. So for orbs I use isEyeInFluid(FluidTags.WATER), which needs a FluidTags import. Primed TNT applies gravity in every medium and needs no exemption. Arrows, throwables and falling blocks keep their current behaviour, with no fluid exemption.

The existing `correction > 0` test only worked because every literal was positive. With a derived correction, the sign follows GRAVITY_REDUCTION. A positive value would mean heavier gravity, which the living modifier already handles by increasing gravity. I therefore gate on the base gravity being positive and let the correction carry the sign, so non-living entities get pushed down in a heavier setup, consistent with the attribute path. For entities outside the table the base gravity is 0, so they are left alone exactly as before. The isNoGravity check stays.

Worked examples at the current -0.50 setting: an arrow gets 0.05 * 0.5 = 0.025, a snowball 0.015, a dropped item or falling sand 0.020. These are identical to today's literals; halving a double is exact, so there is no rounding difference. An experience orb outside water now gets 0.015 per tick, where today it gets nothing. Its net fall acceleration drops from 0.03 to 0.015. Primed TNT gets 0.02, so its net fall goes from 0.04 to 0.02 and it hangs in the air about as long as dropped items. With the reduction set to -0.30, arrows would get 0.015 and items 0.012 instead of staying at 0.025 and 0.020.

Other places need updating to stay accurate. The javadoc on GRAVITY_REDUCTION only talks about base gravity halving for attributes, so it should say the same fraction drives the non-living lift. The javadoc on the correction method lists the covered entity kinds and needs orbs and TNT. The per-branch "x * 0.5" comments go away, because the arithmetic now lives in one line with its own comment. The "first matching type wins" comment moves with the instanceof chain into the lookup helper.

Nothing outside this class should depend on these private members. The event handlers keep their signatures and the onEntityTick dispatch is unchanged. The living-entity modifier id, which the comments warn is saved on entities, is untouched, so nothing stored in worlds changes.

A test should pin down several things. The four original cases must still produce exactly 0.025, 0.015 and 0.020. An orb must get 0.015 out of water and nothing with its eye submerged. Primed TNT must get 0.02. A no-gravity entity or an entity outside the table must get no change. Setting the reduction to another value must scale every non-living push in proportion.

@@ -3,13 +3,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
@@ -38,6 +41,8 @@
 
     /**
      * ADD_MULTIPLIED_BASE halves base gravity, e.g. 0.08 becomes 0.04.
+     * The same fraction of each non-living entity's base gravity is given back as upward speed,
+     * so living and non-living entities stay in step when this value changes.
      */
     private static final double GRAVITY_REDUCTION = -0.50D; // 50% от нормальной
 
@@ -55,6 +60,13 @@
      * of 0.
      */
     private static final double EXTRA_SAFE_FALL = 12.0D; // Дополнительная дистанция безопасного падения
+
+    // Базовая гравитация неживых сущностей (ванильные значения за тик)
+    private static final double ARROW_BASE_GRAVITY = 0.05D;
+    private static final double THROWABLE_BASE_GRAVITY = 0.03D;
+    private static final double ITEM_BASE_GRAVITY = 0.04D;
+    private static final double XP_ORB_BASE_GRAVITY = 0.03D;
+    private static final double PRIMED_TNT_BASE_GRAVITY = 0.04D;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -108,27 +120,49 @@
     }
 
     /**
-     * Для неживых сущностей (стрелы, бросаемые предметы, упавшие блоки) действует коррекция скорости,
-     * компенсирующая уменьшение гравитации. Вызывается на каждом тике как на клиенте, так и на сервере,
-     * поэтому движение получается гладким.
+     * Для неживых сущностей (стрелы, бросаемые предметы, упавшие блоки, опыт, подожжённый TNT)
+     * действует коррекция скорости, компенсирующая уменьшение гравитации. Вызывается на каждом тике
+     * как на клиенте, так и на сервере, поэтому движение получается гладким.
      */
     private static void applyNonLivingGravityCorrection(Entity entity) {
-        double correction = 0.0;
+        double baseGravity = getNonLivingBaseGravity(entity);
+        if (baseGravity <= 0.0D || entity.isNoGravity() || isFluidSuspended(entity)) {
+            return;
+        }
 
+        // Same fraction as LOW_GRAVITY_MODIFIER: a -0.50 reduction gives back half of baseGravity.
+        double correction = baseGravity * -GRAVITY_REDUCTION;
+        Vec3 motion = entity.getDeltaMovement();
+        // Adds a constant push to Y speed every tick while normal gravity applies.
+        entity.setDeltaMovement(motion.x, motion.y + correction, motion.z);
+    }
+
+    private static double getNonLivingBaseGravity(Entity entity) {
         // The first matching type wins; other non-living entities are left alone.
         if (entity instanceof AbstractArrow) {
-            correction = 0.025D; // Коррекция для стрел: 0.05 * 0.5 = 0.025
+            return ARROW_BASE_GRAVITY;
         } else if (entity instanceof ThrowableProjectile) {
-            correction = 0.015D; // Коррекция для проекций: 0.03 * 0.5 = 0.015
+            return THROWABLE_BASE_GRAVITY;
         } else if (entity instanceof ItemEntity || entity instanceof FallingBlockEntity) {
-            correction = 0.020D; // Коррекция для предметов: 0.04 * 0.5 = 0.020
+            return ITEM_BASE_GRAVITY;
+        } else if (entity instanceof ExperienceOrb) {
+            return XP_ORB_BASE_GRAVITY;
+        } else if (entity instanceof PrimedTnt) {
+            return PRIMED_TNT_BASE_GRAVITY;
         }
+        return 0.0D;
+    }
 
-        if (correction > 0 && !entity.isNoGravity()
-                && !(entity instanceof ItemEntity && (entity.isInWater() || entity.isInLava()))) {
-            Vec3 motion = entity.getDeltaMovement();
-            // Adds a constant upward push to Y speed every tick while normal gravity applies.
-            entity.setDeltaMovement(motion.x, motion.y + correction, motion.z);
+    /**
+     * Entities that float in fluids instead of applying gravity get no correction there.
+     */
+    private static boolean isFluidSuspended(Entity entity) {
+        if (entity instanceof ItemEntity) {
+            return entity.isInWater() || entity.isInLava();
         }
+        if (entity instanceof ExperienceOrb) {
+            return entity.isEyeInFluid(FluidTags.WATER);
+        }
+        return false;
     }
 }
